The date field's picker can only be limited to a range when its validator happens to be a DateValidator. With any other validator, the calendar opens with no lower or upper bound at all, so a date of birth can be picked in the future or a passport expiry far in the past. The pick is then rejected afterwards with an error. Callers need a way to set the earliest and latest selectable dates on the builder themselves, or to clear either one. Nonsensical ranges, where the earliest date is after the latest, should be refused straight away.

Today the picker range lives in two builder fields, `minDate` and `maxDate`. The only code that ever assigns them is `applyDateValidatorRange`, which runs at the end of the Builder constructor and copies `getMinDate()` and `getMaxDate()` when `validator instanceof DateValidator`. For every other validator both fields stay null. `showDatePicker` then passes nulls to `NucleiDatePicker.Builder.setMinDate` and `setMaxDate`, which, as the comment there says, means no limit. There is no setter for either date, so a caller has no way to shape the calendar unless it also switches to a DateValidator.

That coupling is the gap. A field can reasonably be validated by something else, such as a general required-field validator, and still want a bounded calendar. A date of birth should not go past today, and an expiry date should not be before today. At present the only feedback comes after the fact, in `onDateSet`. There the picked text is written, the validator runs, and on failure the previous text is restored and the error shown. That is a poor experience when the calendar could simply have greyed those days out.

I'll add `setMinDate(Date)` and `setMaxDate(Date)` to the Builder, in the same fluent style as the existing setters, each returning `this`. Because `applyDateValidatorRange` runs inside the constructor, every setter call necessarily comes after it. So an explicit value always overrides whatever a DateValidator supplied for that side, with no need for a flag or a priority rule. Passing null clears that side, which matches what null already means further down, in the picker.

I considered keeping the range tied to the validator and instead asking callers to wrap their validator in a DateValidator. That forces a validator change just to get a UI bound, and the picker range and the validation rule are really separate concerns. I also considered making the wrapper accept the range at construction. But the wrapper only takes a Builder, and all its other options live there, so the builder is the natural home.

The one new rule is consistency. If both ends are set and the minimum is after the maximum, the calendar would have nothing selectable, or its behaviour would be undefined. A private `checkRange(minDate, maxDate)` in the Builder throws `IllegalArgumentException` in that case. Each setter checks its new value against the other field's current value before storing it. Null on either side passes, because an open end cannot conflict. I deliberately do not run this check on the range a DateValidator supplies inside the constructor. Throwing there would change what existing callers get today, and they do not ask for that.

Concretely, take a builder whose validator is not a DateValidator. Today, opening the picker gives `setMinDate(null)` and `setMaxDate(null)`, so any date is offered. After calling `setMaxDate(today)`, the same picker gets null and today, so future days cannot be chosen. For the error case, suppose the builder already has `maxDate` at 01Jan2030 and the caller calls `setMinDate` with 02Jan2030. `checkRange` sees both non-null with the minimum after the maximum and throws. `minDate` keeps its previous value, because the assignment comes after the check. Calling `setMinDate(null)` in the same state just clears the lower bound.

Since `showDatePicker` reads `builder.minDate` and `builder.maxDate` each time it opens, a caller holding the builder could even change the range after the wrapper exists, and the next opening will use it. The Builder's javadoc currently says the constructor reads the values once. I'll refine it to say the range is read on every opening. The javadoc on `applyDateValidatorRange` claims the range is fixed at construction and that other validator types leave both dates null. Both statements become false, so it needs rewording: it now gives the starting range, and the setters override either side. The comment in `showDatePicker` and the header comment describing the min and max dates as taken from a DateValidator need the same correction.

Nothing changes for existing callers. The add/edit traveller dialog builds its date-of-birth and passport-expiry wrappers through the Builder constructor and reads text back via `getDateTextddMMMyyyy`. Neither path touches the new setters, so a DateValidator still supplies its range exactly as before, and other validators still get an unbounded calendar unless the caller opts in. `onDateSet` still validates every pick. A range set wider than the validator allows therefore still produces the validator's error, and a narrower one simply prevents picks the validator would have accepted. Dates are stored by reference, as `dateShownToUser` and `preselectedDate` already are.

One edge worth keeping in mind is the preselected date. If `setCalendarPreselectedDate`, or the text already in the field, lies outside the new range, the picker is opened on a date it cannot select. How `NucleiDatePicker` handles that is probably up to the underlying platform dialog, and I'm not clamping it here. That keeps the change to the range itself and leaves the stored text untouched.

A test should pin down several things. A non-DateValidator builder with `setMaxDate` passes that date to the picker. An explicit `setMinDate` replaces a DateValidator's minimum while its maximum survives. `setMinDate(null)` clears the bound. Setting a minimum after the current maximum, or a maximum before the current minimum, throws and leaves the old value in place. Equal minimum and maximum are accepted, since `after` is strict.

@@ -3,7 +3,8 @@
  * ddMMMyyyy text. Tapping it or its text box opens a NucleiDatePicker. The wrapper is itself the
  * picker's OnDateSetListener, so a picked date comes back to onDateSet, which writes the date,
  * validates it and restores the old text if it fails. The builder holds the shared state: the date
- * shown, the date the calendar opens on, and the min and max dates taken from a DateValidator.
+ * shown, the date the calendar opens on, and the min and max dates, which start from a
+ * DateValidator's range and can be set or cleared on the builder.
  */
 package com.ralnotec.sdk.universaltravellerprofile.customviews;
 
@@ -81,8 +82,9 @@
             builder.preselectedDate = builder.dateShownToUser;
         }
 
-        // The picker range comes from minDate and maxDate, which stay null, meaning no limit,
-        // unless the validator is a DateValidator.
+        // The picker range comes from minDate and maxDate. They start from the DateValidator's
+        // range when the validator is one and can be set or cleared with setMinDate and
+        // setMaxDate. A null date means no limit on that side.
         NucleiDatePicker.newInstance(new NucleiDatePicker.Builder(DateInputLayoutWrapper.this,
                 builder.preselectedDate)
                 .setMinDate(builder.minDate)
@@ -156,7 +158,8 @@
 
     /**
      * The wrapper's constructor reads these values once; showDatePicker also writes
-     * dateShownToUser and preselectedDate back here.
+     * dateShownToUser and preselectedDate back here, and reads minDate and maxDate each time the
+     * picker opens.
      */
     public static class Builder implements Serializable {
         private int fieldType;
@@ -173,14 +176,24 @@
         private CompositeDisposable disposables;
 
         /**
-         * Runs in the constructor right after the validator is stored, and no setter replaces the
-         * validator, so the range is fixed at construction. Any other validator type leaves both
-         * dates null.
+         * Runs in the constructor right after the validator is stored, so it gives the starting
+         * range; setMinDate and setMaxDate, which can only be called afterwards, override either
+         * side. Any other validator type leaves both dates null until they are set.
          */
         private void applyDateValidatorRange() {
             if (validator instanceof DateValidator) {
                 this.minDate = ((DateValidator) validator).getMinDate();
                 this.maxDate = ((DateValidator) validator).getMaxDate();
+            }
+        }
+
+        /**
+         * Rejects a range whose start is after its end. A null date on either side is an open
+         * end and never conflicts.
+         */
+        private void checkRange(Date minDate, Date maxDate) {
+            if (!BasicUtils.isNull(minDate) && !BasicUtils.isNull(maxDate) && minDate.after(maxDate)) {
+                throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
             }
         }
 
@@ -223,6 +236,30 @@
             return this;
         }
 
+        /**
+         * Sets the latest date the picker offers, replacing any maximum taken from a
+         * DateValidator. Null removes the upper limit. The validator still checks the picked date.
+         *
+         * @throws IllegalArgumentException if maxDate is before the current minimum
+         */
+        public Builder setMaxDate(Date maxDate) {
+            checkRange(this.minDate, maxDate);
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        /**
+         * Sets the earliest date the picker offers, replacing any minimum taken from a
+         * DateValidator. Null removes the lower limit. The validator still checks the picked date.
+         *
+         * @throws IllegalArgumentException if minDate is after the current maximum
+         */
+        public Builder setMinDate(Date minDate) {
+            checkRange(minDate, this.maxDate);
+            this.minDate = minDate;
+            return this;
+        }
+
     }
 
 }
